A rail model comes out with every single triangle in its own mesh part and its own node. Even a short curve becomes thousands of nodes, and each one is drawn separately. That makes placing several rails expensive to build and slow to render.

The model should keep exactly the same geometry, colours and lighting. It should be organised as one node for the ties and one node for each rail. Each node should hold a few large mesh parts, and very long rails must still build without hitting the per-mesh vertex limit.

Today every triangle is its own part in its own node. Both createTie and fillCurve pass generateTriangles a lambda that does three things for each triangle. It opens a fresh part with modelBuilder.part, writes one triangle into it, and then calls modelBuilder.node(). ModelBuilder.part attaches to the current node, creating one if none exists, and node() starts a new empty node. So every triangle ends up alone in its own node, and the model finishes with one trailing empty node. The header comment of the class says this outright.

The cost grows with track length. Take (0,0)→(10,10). The chord is about 14.14, so createTies gets a step near 0.0707 and samples about sixteen ties. Each tie is a closed box with both caps, which generateTriangles emits as twelve triangles, so that is roughly 190 nodes for the ties. The rails are sampled ten times more densely, so each rail gets around 140 box segments of eight triangles each, plus the four cap triangles at its two ends. That is over a thousand nodes per rail. All together the model has well over two thousand nodes, each with a one-triangle part, and a ModelInstance renders each one as its own draw. Every tie also builds a new Material even though all ties look the same.

What I want instead is a small object that stands in for the lambda. It keeps one MeshPartBuilder open and writes each incoming triangle into it. It only opens another part once the current one holds a fixed number of triangles. generateTriangles already hands geometry out through a TriConsumer callback, so this object can implement TriConsumer<VertexInfo, VertexInfo, VertexInfo> directly. Then generateTriangles, the vertex layout, the normals and the cap logic do not change at all. Only where the triangles land changes, which is exactly what I need to guarantee identical geometry.

I considered something simpler: open one part per tie or per rail segment and write all of that box's triangles into it. That would cut the node count by about a factor of ten, but it would still leave hundreds of nodes for a single curve. I also considered opening exactly one part per rail with no limit. That looks cleanest, but it breaks on long rails. A libGDX mesh uses short indices, so one part cannot grow past about 65 thousand vertices, and triangle(VertexInfo...) appends three new vertices per triangle without sharing any. A rail around 100 units long already produces on the order of eight thousand triangles per rail. Scaling that up quickly passes the limit, and MeshBuilder would throw part way through. Today's code never meets this, because each part holds only three vertices and ModelBuilder moves to a fresh mesh builder as a shared one fills. A per-part cap keeps that safety net.

I set the cap to 5000 triangles, which is 15000 vertices per part. As I understand it, ModelBuilder only reuses a mesh builder while it is less than half full. A part of this size opened just below that point therefore still stays within the index range. I would still like to check that against the libGDX version in use, but the number is deliberately conservative. It also keeps each part large, so a typical curve ends up with one part per node.

The batch class takes the model builder, a name prefix and a material. It names its parts prefix-0, prefix-1 and so on, and it does not open a part until the first triangle arrives. An empty list of points therefore produces no empty part, only an empty node, which is harmless. The model already ends in an empty node today. The counter lives in a field, so the AtomicInteger workarounds in createTie and fillCurve become unnecessary. Their comments explain they exist only because lambdas cannot capture mutable locals. Both the workarounds and the java.util.concurrent.atomic import go away.

Nodes are created explicitly now. createTies builds the brown, cull-free material once instead of once per tie. It then starts a node with id "ties", wraps the builder in a batch, and passes that batch to every createTie call. createTie shrinks to computing the four slab corners and forwarding the batch as its callback, and its comment says the triangles go to whatever callback it receives. For the rails, createTrack takes a name, starts a node with that id, and hands fillCurve a batch under the same name. createInnerTrack and createOuterTrack pass "innerRail" and "outerRail". The resulting model has three nodes in the order the pieces are generated: ties, inner rail, outer rail. That matches the remark on createTracks that call order only affects node order.

fillCurve over two point lists now takes the callback in place of the model builder and material, and passes it straight into generateTriangles. The front cap still depends on i == 0 and the back cap on i + 2 == innerCurve.size(), so a rail keeps its caps only at its ends. The other fillCurve overload, which builds its own edge lists from a Bézier, still takes a model builder and material. It wraps them in a batch with the prefix "curve", so its signature and meaning stay as they were. It does not open a node of its own, so its parts join whatever node is current. That matches today's behaviour for its first triangle.

The order of building matters. ModelBuilder shares one mesh builder between parts with the same attributes, and starting a new part on it ends the previous one. All of the tie triangles are written before createTracks runs, and each rail's triangles are written before the next rail starts. No two batches are ever open at the same time, so their parts cannot interleave inside a shared builder.

Callers that only use public methods see no change in signatures. AdvancedRail calls generateModel, getBezier, getCurveStartAndEndVectors and toVector2 exactly as before. The returned Model has the same vertices, the same upward normals and the same two materials, just grouped differently. As far as I know, nothing looks up the old per-triangle node or part ids, which were just running numbers and collided between ties anyway. I still want to confirm that AdvancedRail only builds a ModelInstance from the result.

The edge case to watch is the cap boundary. A rail segment contributes up to twelve triangles, so a part can close in the middle of a segment. That is fine, because every triangle is self-contained and no triangle spans two parts. Coplanarity and z-fighting are unaffected, since the positions do not change.

For (0,0)→(10,10) the model goes from well over two thousand nodes to three, with three parts because each batch stays below 5000 triangles. A rail with a chord of about 100 has roughly a thousand segments per rail, about eight thousand triangles. That rail's node gets two parts, "innerRail-0" with 5000 triangles and "innerRail-1" with the rest.

A test should build a model for a short and a long chord. For the short one it should assert exactly three nodes with ids ties, innerRail and outerRail, each with a single part. For the long one it should assert that a rail node has more than one part and that no part exceeds 15000 vertices. Comparing the total vertex count of the whole model before and after would pin down that the geometry itself did not change.

@@ -4,8 +4,8 @@
  * axes; getAngleFromDirection and getCurveStartAndEndVectors pick them, and the opposite flag
  * chooses which pair of axes. generateModel first lays one tie per unit of straight-line distance,
  * then two rails raised to the tie tops. Each tie or rail piece is a box from generateTriangles
- * between matching points on two Bézier samplings offset along the curve normal. Every triangle
- * becomes its own mesh part followed by a new node, so the model has many small nodes.
+ * between matching points on two Bézier samplings offset along the curve normal. Triangles are
+ * gathered into one node for the ties and one node per rail, each holding a few large mesh parts.
  */
 package cz.lantemex.otherkosmos.extensions.rails.actor.model;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.function.TriConsumer;
@@ -63,6 +62,12 @@
     private static final float TIE_LENGTH = 5f;
     private static final float TIE_WIDTH = 0.5f;
     private static final float TIE_HEIGHT = 0.15f;
+
+    /**
+     * Upper bound on triangles written into one mesh part. Each triangle adds three vertices, so a
+     * full part holds 15000 vertices, well inside the short index range of a libGDX mesh.
+     */
+    private static final int MAX_TRIANGLES_PER_PART = 5000;
 
     /**
      * Only pos1.y is used as the ground height; pos2.y is ignored. The inputs are copied, so the
@@ -101,17 +106,27 @@
         Pair<List<Vector2>, List<Vector2>> innerOuterPairs = generateInnerAndOuterCurve(innerStartEnd.getLeft(), innerStartEnd.getRight(), TIE_LENGTH, opposite, step);
         List<Vector2> innerPoints = innerOuterPairs.getLeft();
         List<Vector2> outerPoints = innerOuterPairs.getRight();
+
+        Material material = new Material();
+        material.set(new ColorAttribute(ColorAttribute.Diffuse, Color.BROWN));
+        // Culling is off, so faces draw from both sides whatever the winding order
+        // generateTriangles uses.
+        material.set(IntAttribute.createCullFace(GL20.GL_NONE));
+
+        // All ties share one node and one material; the batch splits them into large parts.
+        modelBuilder.node().id = "ties";
+        TriangleBatch batch = new TriangleBatch(modelBuilder, "ties", material);
         for (int i = 0; i < innerPoints.size(); i++) {
-            createTie(modelBuilder, innerPoints.get(i), outerPoints.get(i), y);
+            createTie(batch, innerPoints.get(i), outerPoints.get(i), y);
         }
     }
 
     /**
      * Makes a 0.5-wide slab. The quarter-turned direction scaled by 0.25 gives each long edge,
      * offset either way from the inner→outer line. Both end caps are requested because a tie is a
-     * standalone box.
-     */
-    private static void createTie(ModelBuilder modelBuilder, Vector2 innerPoint, Vector2 outerPoint, float y) {
+     * standalone box. Its triangles are handed to callback, which for ties is the shared tie batch.
+     */
+    private static void createTie(TriConsumer<VertexInfo, VertexInfo, VertexInfo> callback, Vector2 innerPoint, Vector2 outerPoint, float y) {
 
         Vector2 vec = outerPoint.cpy().sub(innerPoint).nor();
         Vector2 leftVector = vec.cpy().rotate90(0).scl(0.25f);
@@ -121,30 +136,16 @@
         Vector2 leftOuterPoint = outerPoint.cpy().add(leftVector);
         Vector2 rightOuterPoint = outerPoint.cpy().add(rightVector);
         
-        Material material = new Material();
-        material.set(new ColorAttribute(ColorAttribute.Diffuse, Color.BROWN));
-        // Culling is off, so faces draw from both sides whatever the winding order
-        // generateTriangles uses.
-        material.set(IntAttribute.createCullFace(GL20.GL_NONE));
-
-        // The counter lives in an AtomicInteger because the lambda can only capture effectively
-        // final locals. Part ids restart at "0" for each tie.
-        AtomicInteger index = new AtomicInteger(0);
-
-        generateTriangles(leftInnerPoint, rightInnerPoint, leftOuterPoint, rightOuterPoint, y, TIE_HEIGHT, (v1, v2, v3) -> {
-            MeshPartBuilder meshBuilder = modelBuilder.part(Integer.toString(index.getAndIncrement()), GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, material);
-            meshBuilder.triangle(v1, v2, v3);
-            modelBuilder.node();
-        }, true, true);
+        generateTriangles(leftInnerPoint, rightInnerPoint, leftOuterPoint, rightOuterPoint, y, TIE_HEIGHT, callback, true, true);
     }
 
     /**
      * Both edge curves share one base Bézier, moved 1.9 units to the inner side. Only their outer
      * lists are used: points offset along the normal by offset and by offset + TRACK_WIDTH. The
      * inner rail covers normal distances 0–0.2 from the base curve, and the outer rail covers
-     * 4–4.2.
-     */
-    private static void createTrack(ModelBuilder modelBuilder, Vector2 start, Vector2 end, float offset, float step, float y, boolean opposite) {
+     * 4–4.2. The rail gets its own node, and its parts, named after name.
+     */
+    private static void createTrack(ModelBuilder modelBuilder, String name, Vector2 start, Vector2 end, float offset, float step, float y, boolean opposite) {
         Pair<Vector2, Vector2> startEnd = getInnerTrackInnerCurveStartAndEndPoints(start, end, opposite);
         Pair<List<Vector2>, List<Vector2>> innerCurve = generateInnerAndOuterCurve(startEnd.getLeft(), startEnd.getRight(), offset, opposite, step);
         Pair<List<Vector2>, List<Vector2>> outerCurve = generateInnerAndOuterCurve(startEnd.getLeft(), startEnd.getRight(), offset + TRACK_WIDTH, opposite, step);
@@ -155,15 +156,16 @@
         material.set(new ColorAttribute(ColorAttribute.Diffuse, Color.DARK_GRAY));
         material.set(IntAttribute.createCullFace(GL20.GL_NONE));
 
-        fillCurve(modelBuilder, innerPoints, outerPoints, material, y, TRACK_HEIGHT);
+        modelBuilder.node().id = name;
+        fillCurve(new TriangleBatch(modelBuilder, name, material), innerPoints, outerPoints, y, TRACK_HEIGHT);
     }
 
     private static void createInnerTrack(ModelBuilder modelBuilder, Vector2 start, Vector2 end, float step, float y, boolean opposite) {
-        createTrack(modelBuilder, start, end, 0, step, y, opposite);
+        createTrack(modelBuilder, "innerRail", start, end, 0, step, y, opposite);
     }
 
     private static void createOuterTrack(ModelBuilder modelBuilder, Vector2 start, Vector2 end, float step, float y, boolean opposite) {
-        createTrack(modelBuilder, start, end, TRACK_GAUGE, step, y, opposite);
+        createTrack(modelBuilder, "outerRail", start, end, TRACK_GAUGE, step, y, opposite);
     }
 
     /**
@@ -179,22 +181,15 @@
      * Joins consecutive samples into box segments, so n points give n−1 segments, and fewer than
      * two points give nothing. The front cap is drawn only on the first segment and the back cap
      * only on the last (i + 2 == size). For 5 points, segment 3 gets the back cap, and inner faces
-     * stay open.
-     */
-    private static void fillCurve(ModelBuilder modelBuilder, List<Vector2> innerCurve, List<Vector2> outerCurve, Material material, float y, float height) {
+     * stay open. Every triangle of every segment goes to the one callback.
+     */
+    private static void fillCurve(TriConsumer<VertexInfo, VertexInfo, VertexInfo> callback, List<Vector2> innerCurve, List<Vector2> outerCurve, float y, float height) {
         for (int i = 0; i < innerCurve.size() - 1; i++) {
             Vector2 innerPoint1 = innerCurve.get(i);
             Vector2 innerPoint2 = innerCurve.get(i + 1);
             Vector2 outerPoint1 = outerCurve.get(i);
             Vector2 outerPoint2 = outerCurve.get(i + 1);
-            // Copied into a final local so the lambda can use it in part ids such as "3-0", "3-1".
-            int index = i;
-            AtomicInteger triangleCounter = new AtomicInteger(0);
-            generateTriangles(innerPoint1, innerPoint2, outerPoint1, outerPoint2, y, height, (v1, v2, v3) -> {
-                MeshPartBuilder meshBuilder = modelBuilder.part(index + "-" + triangleCounter.getAndIncrement(), GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, material);
-                meshBuilder.triangle(v1, v2, v3);
-                modelBuilder.node();
-            }, i == 0, i + 2 == innerCurve.size());
+            generateTriangles(innerPoint1, innerPoint2, outerPoint1, outerPoint2, y, height, callback, i == 0, i + 2 == innerCurve.size());
         }
     }
     
@@ -207,7 +202,8 @@
         Pair<List<Vector2>, List<Vector2>> innerOuterPairs = generateInnerAndOuterCurve(curveStart, curveEnd, gauge, opposite, step);
         List<Vector2> innerCurve = innerOuterPairs.getLeft();
         List<Vector2> outerCurve = innerOuterPairs.getRight();
-        fillCurve(modelBuilder, innerCurve, outerCurve, material, y, height);
+        // No node is opened here, so the parts join whichever node is current.
+        fillCurve(new TriangleBatch(modelBuilder, "curve", material), innerCurve, outerCurve, y, height);
     }
 
     /**
@@ -475,4 +471,34 @@
         return new Vector3(vec.x, y, vec.y);
     }
 
+    /**
+     * Collects triangles into mesh parts of the current node. A part named prefix-0, prefix-1, …
+     * is opened on the first triangle and again whenever the open one reaches
+     * MAX_TRIANGLES_PER_PART, so nothing is created for an empty batch.
+     */
+    private static class TriangleBatch implements TriConsumer<VertexInfo, VertexInfo, VertexInfo> {
+        private final ModelBuilder modelBuilder;
+        private final String prefix;
+        private final Material material;
+        private MeshPartBuilder meshBuilder;
+        private int partCount = 0;
+        private int triangleCount = 0;
+
+        TriangleBatch(ModelBuilder modelBuilder, String prefix, Material material) {
+            this.modelBuilder = modelBuilder;
+            this.prefix = prefix;
+            this.material = material;
+        }
+
+        @Override
+        public void accept(VertexInfo v1, VertexInfo v2, VertexInfo v3) {
+            if (meshBuilder == null || triangleCount >= MAX_TRIANGLES_PER_PART) {
+                meshBuilder = modelBuilder.part(prefix + "-" + partCount++, GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, material);
+                triangleCount = 0;
+            }
+            meshBuilder.triangle(v1, v2, v3);
+            triangleCount++;
+        }
+    }
+
 }
